A banner that has already loaded disappears as soon as one later load on the same ad view fails. A single failed refresh, such as a brief loss of network, hides the ad frame and reports failure, although the earlier ad could still be on screen. Let whoever sets up a banner choose how many failed refreshes in a row a loaded banner outlives. Within that limit it should stay visible and the callback should stay silent. Beyond it, the banner is hidden and failure is reported as now. First-load failures, and callers that choose nothing, must behave exactly as today.

Today onAdFailedToLoad treats every failure alike. In mode 0 it stops the shimmer, hides framelayout, hides the shimmer and passes false to the callback. In mode 1 it hides framelayout and passes false. Neither branch asks whether this ad view has already delivered an ad, so a failure before anything was shown and a failure long after a good load lead to the same result.

That matters because an AdListener stays on its AdView for as long as the view is in use. When a banner refreshes, the same listener gets another load or failure callback. A failed refresh probably leaves the previous ad in the AdView, so hiding the frame takes away something that could still be seen and earn. The layout also jumps, once when the frame goes and again when a later refresh succeeds.

The listener is the right place to deal with this. It receives both outcomes and it owns the decision to hide the frame. If the managers handled it, each would have to undo a hide that had already happened, after being told false. Both constructor forms have the weakness, so both should get the option.

I prefer a count to a plain on or off switch. A switch would keep an old banner up for ever if the network never came back, and the screen would never hear that ads had stopped arriving. A small limit covers the short gap and still ends in the present outcome. I also considered a time limit, but that needs a clock or a timer in a class that otherwise only reacts to callbacks, and a count fits what it already receives.

The limit comes in as a last constructor parameter, _toleratedRefreshFailures, with a default of 0, and is stored in a val beside type, since both are fixed at construction. AdManager2 builds its listener with six positional arguments, the last being its refresh handler, and that call keeps its meaning because the new parameter comes after all of them. The price is that the click handler can't be written as a lambda outside the parentheses in the second form. AdManager2 passes it inside them, so nothing there changes.

Two pieces of state are enough. bannerShown is set by a load and cleared by the failure that hides the banner. failedRefreshes counts the failures outlived since the last load. A new private function, outlivesFailure, reads both and updates them. It returns false if no banner is up or if the count has reached the limit, and in that case it resets both fields. Otherwise it adds one to the count, logs it and returns true.

Take a limit of 2 and the sequence load, fail, fail, fail. Under the present lines the first failure already hides framelayout and passes false, and the other two repeat that. Under the new lines the first failure finds a count of 0, raises it to 1 and keeps the banner. The second raises it to 2 and keeps it too. The third finds 2 against a limit of 2, so the frame is hidden and the callback gets false, once. If a load arrives between the second and third failures, the count returns to 0 and the banner has its full allowance again.

Now take the default limit of 0 with load, then fail. bannerShown is true, but 0 is not below 0, so outlivesFailure returns false and the branch hides the frame and passes false, just as it does now. A negative limit gives the same result, because the comparison is greater than or equal, so I see no need to reject such values. A failure before any load never gets as far as the limit, because bannerShown is still false. An empty frame is therefore never kept on screen, whatever number was chosen.

The callback needs a deliberate choice. While a failure is tolerated I don't call it at all. Passing false would tell the caller that the banner is gone when it isn't, and AdManager2 hands in something named visibilityCallback, which suggests that it follows visibility. Passing true would claim a load that did not happen. Silence is accurate, since nothing on screen has changed. A caller that uses false as its cue to try again will not get that cue within the limit, so the comment on the limit says that the callback is not run.

In mode 0 I still stop and hide the shimmer on a tolerated failure. If a manager restarts the shimmer before asking for another ad, leaving it alone would let it run over a banner that is meant to stay. If it is already stopped and hidden, doing so again should be harmless. The order of the remaining calls is kept for the case where the banner is hidden: frame first, then shimmer, then callback. The existing failure message is logged in both modes whether or not the banner stays.

onAdLoaded sets bannerShown and clears the count before it branches on type, so both modes share the two lines. Its branches probably make the frame visible and report success, and none of that has to change. On the failure side the state is updated before the callback runs, so if a callback leads to another load, the listener is already consistent. The class comment needs a sentence as well, because a failure no longer always hides the banner.

Tests should pin the callback values and the frame's visibility for each form. With the default limit, load then fail gives a hidden frame and one false. With a limit of 2, the first two failures after a load leave the frame alone and the callback silent, and the third hides it with a single false. A load in the middle must restart the count, and a failure before any load must report false at any limit. After the banner has been hidden, a further failure should also report false, because bannerShown has been cleared.

@@ -4,6 +4,10 @@
  * the ad view. The constructor used fixes the mode. The first form serves BannerAdManager with a
  * shimmer placeholder and sends revenue to AdRevenueListener. The second form serves AdManager2
  * without a shimmer, sends revenue to AdEventListener and runs clearListeners on clicks.
+ *
+ * Both forms take an optional number of failed refreshes in a row that a loaded banner outlives.
+ * Within that limit a failure neither hides the banner nor reaches the callback. By default every
+ * failure hides the banner.
  */
 package ads2
 
@@ -31,11 +35,26 @@
      */
     private val type: Int
 
+    /**
+     * How many failed refreshes in a row a loaded banner outlives. Within this limit the banner
+     * stays visible and the callback is not run. The next failure hides the banner and passes
+     * false. With 0 or less, every failure hides the banner.
+     */
+    private val toleratedRefreshFailures: Int
+
+    /** True from a successful load until a failure hides the banner. */
+    private var bannerShown = false
+
+    /** Failed refreshes that the banner has outlived since the last successful load. */
+    private var failedRefreshes = 0
+
     constructor(
         _shimmer: ShimmerFrameLayout?, _formlayout: FrameLayout?, _callback: (Boolean) -> Unit,
-        id: AdView?, act: BannerAdManager?, _context: Activity?
+        id: AdView?, act: BannerAdManager?, _context: Activity?,
+        _toleratedRefreshFailures: Int = 0
     ) : super() {
         type = 0
+        toleratedRefreshFailures = _toleratedRefreshFailures
         shimmer = _shimmer
         framelayout = _formlayout
         callback = _callback
@@ -50,9 +69,11 @@
         id: AdView?,
         act: AdManager2?,
         _context: Activity?,
-        _clearListeners: (() -> Unit)?
+        _clearListeners: (() -> Unit)?,
+        _toleratedRefreshFailures: Int = 0
     ) : super() {
         type = 1
+        toleratedRefreshFailures = _toleratedRefreshFailures
         framelayout = _formlayout
         callback = _callback
         adView = id
@@ -61,28 +82,53 @@
         clearListeners = _clearListeners
     }
 
+    /**
+     * Hides the banner and passes false to the callback, unless a loaded banner may outlive this
+     * failure. The shimmer is stopped and hidden in either case.
+     */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        val keepBanner = outlivesFailure()
         when (type) {
             0 -> {
                 shimmer!!.stopShimmer()
-                util.ViewUtils.gone(framelayout!!)
+                if (!keepBanner) util.ViewUtils.gone(framelayout!!)
                 util.ViewUtils.gone(shimmer!!)
-                callback(false)
+                if (!keepBanner) callback(false)
                 Timber.d("AdDebug: onAdFailedToLoad " + loadAdError.message)
             }
             1 -> {
-                util.ViewUtils.gone(framelayout!!)
-                callback(false)
+                if (!keepBanner) {
+                    util.ViewUtils.gone(framelayout!!)
+                    callback(false)
+                }
                 Timber.d("AdDebug: onAdFailedToLoad " + loadAdError.message)
             }
         }
     }
 
     /**
+     * Records a failure and returns whether the banner stays visible after it. A failure before
+     * any load always returns false, so an empty frame is never kept.
+     */
+    private fun outlivesFailure(): Boolean {
+        if (!bannerShown || failedRefreshes >= toleratedRefreshFailures) {
+            bannerShown = false
+            failedRefreshes = 0
+            return false
+        }
+        failedRefreshes++
+        Timber.d("AdDebug: banner kept, failed refresh $failedRefreshes of $toleratedRefreshFailures")
+        return true
+    }
+
+    /**
      * Mode 0 needs shimmer, framelayout, adView, bannerAdManager and context to be non-null. Mode
      * 1 needs framelayout, adView, manager and context. Otherwise the !! asserts throw.
+     * Every load restarts the count of failed refreshes.
      */
     override fun onAdLoaded() {
+        bannerShown = true
+        failedRefreshes = 0
         when (type) {
             0 -> {
                 Timber.d("AdDebug: onAdLoaded ")
